A message box ignores the back key entirely: it closes only through its buttons or when the manager dismisses it. For plain notices that feels broken, and callers cannot choose otherwise.

Let callers of the Builder opt in with setCloseOnBack(boolean), so that back closes the box just as a button does, with the queue moving on. Back should count as declining: the negative button's action runs if that button has a title, unless the caller supplies another action with setBackRunnable(Runnable). Tapping outside must still do nothing, and boxes that do not opt in must behave as today.

The Dialog is created with the CustomDialog style and setCancelable(false) is called on it straight away, unconditionally. The comment there says what that means: back presses cannot dismiss the box, and it closes only through its buttons or through the manager. The Builder has methods for the button titles, the Runnables and the gravities, but nothing that touches this decision, so a caller who wants a notice to go away on back has no means of asking for it.

Ignoring back is a reasonable default for a box that needs an answer, and I keep it. The regulation code and the game menu code both build boxes through this Builder, and some of those messages probably must not be skipped by accident. So the new behaviour has to be chosen per box, and closeOnBack starts as false. None of the existing calls sets it, which means none of them gets a different box.

The obvious route is to pass the option to setCancelable. I decide against it for two reasons. A cancelable Dialog can also be cancelled by a tap outside its window, depending on the theme, and that is far easier to do by mistake than pressing back. More importantly, cancel() only closes the window. It does not call widgetManager.dismissDialog, which is the call both click handlers end with.

That second point matters because of the queue. The comment in the positive handler explains that a box shown by the Runnable is queued while dialogOnScreen is still true, and that dismissDialog then shows the newest one. If back closed the window behind the manager's back, the manager would probably still believe a box is on screen, and later boxes would wait for something that never comes.

An OnCancelListener that calls dismissDialog could repair this, but it would hand the manager a Dialog that is already being cancelled. I would have to check how dismissDialog treats that. Overriding onBackPressed avoids the question: the Dialog is still showing when the manager is asked to dismiss it, exactly as it is when a button is clicked. It also needs no new import.

So the Dialog becomes an anonymous subclass whose onBackPressed checks closeOnBack. When it is true, the box takes the closing path. When it is false, the call goes to super.onBackPressed(), and since setCancelable(false) remains in force, that does nothing, which is the present behaviour. The comment above setCancelable has to change, because its claim about back presses no longer holds for every box.

The closing path now has three users: two buttons and the back key. Today each click handler carries its own copy of the same steps: run the Runnable if it is not null, then call dismissDialog with the context, the box and the dialog. Only one of the copies explains why the order matters. I move the steps and that explanation into runAndClose, so the three cannot drift apart. The handlers still read positiveRunnable and negativeRunnable at the moment of the click, as they do now.

Next is the question of which action back should run. Closing silently is the simplest answer, but it is a poor one for a question with two buttons: the caller waits for yes or no and gets neither. Back conventionally means declining, so with no other instruction I run negativeRunnable. I do this only when the negative button has a title. Otherwise a Runnable set for a button that has no title would fire from a key press, which would surprise whoever set it.

Some callers will want back to mean something different from No, for example "ask me later". For them setBackRunnable takes precedence over the fallback. A caller who wants back to close a two-button box without declining can pass a Runnable that does nothing. I never fall back to positiveRunnable, since back must not agree to anything on the user's behalf. A box with only a positive button therefore closes on back without running its action, and the Builder comment says so.

Take a box with the negative title "No", a negativeRunnable that records a refusal, and no back Runnable. Under the present lines a back press reaches a Dialog that is not cancelable, so nothing is recorded and the box stays. With setCloseOnBack(true) the same press finds backRunnable null and the title non-empty, so it records the refusal once and then calls dismissDialog. Without setCloseOnBack(true) the outcome is the same as now.

Now take a notice whose only titled button is "OK", with setCloseOnBack(true). At present back is ignored and the user has to hit the button. In the new form runnableForBack returns null, because backRunnable is null and the negative title is empty, so runAndClose skips the run step and goes directly to dismissDialog. If the caller has also set a back Runnable, that one runs first. The two Builder calls only store values, so their order does not matter.

Setting a back Runnable without enabling the option has no effect. I considered letting setBackRunnable switch the option on by itself, but then passing null would be ambiguous, and a caller could make a mandatory box closable without writing that anywhere. An explicit boolean is easier to spot in review. I state the dependency in the comments on the field and on the Builder method, so that it is not a silent trap.

The equality comment already says that boxes with the same texts but different Runnables, gravities or tags are equal. The back settings belong in that list too: they change how a box closes, not what it says. I leave the comparison alone and only extend the comment. The consequence is that of two boxes with identical texts, the one offered second probably does not get in, whatever its back setting is. That is already so for differing Runnables.

TypedMessageBoxWidget calls super.getDialog and extends the Builder, so it should gain the option without work of its own, though its chained calls return the base Builder type as they do for the other setters. Tests should pin down that back does nothing by default, that an enabled box calls dismissDialog exactly once and after the Runnable, that the back Runnable wins over the negative one, that an untitled negative button contributes nothing, and that a tap outside never closes the box. A box queued from inside the back Runnable should also appear next, as it does from a button.

@@ -39,6 +39,16 @@
      */
     private Integer messageGravity;
     private Integer titleGravity;
+    /**
+     * false leaves back presses ignored, so the box closes only through its buttons or through
+     * the manager.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Replaces the negative button's Runnable for back presses; null keeps that one. Has no
+     * effect while closeOnBack is false.
+     */
+    private Runnable backRunnable;
 
     protected MessageBox(@NonNull BoxWidgetManager manager) {
         super(manager);
@@ -74,6 +84,14 @@
 
     protected void setNegativeRunnable(Runnable runnable) {
         negativeRunnable = runnable;
+    }
+
+    protected void setCloseOnBack(boolean close) {
+        closeOnBack = close;
+    }
+
+    protected void setBackRunnable(Runnable runnable) {
+        backRunnable = runnable;
     }
 
     @Override
@@ -95,10 +113,42 @@
         return R.layout.message_box_layout;
     }
 
+    /**
+     * A back press counts as declining, so without a Runnable of its own it uses the one of the
+     * negative button, provided that button has a title. The positive Runnable is never used.
+     */
+    private Runnable runnableForBack() {
+        if (backRunnable != null) {
+            return backRunnable;
+        }
+        return TextUtils.isEmpty(negativeButtonTitle) ? null : negativeRunnable;
+    }
+
+    /**
+     * Closes the box on behalf of the user; shared by both buttons and the back press.
+     */
+    private void runAndClose(Context context, Dialog dialog, Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+        // The Runnable runs first. If it shows a new box, add queues it while dialogOnScreen is
+        // still true, and dismissDialog then shows that newest box next.
+        widgetManager.dismissDialog(context, this, dialog);
+    }
+
     protected Dialog getDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        // Back presses cannot dismiss it; it closes only through its buttons or through the
-        // manager.
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog) {
+            @Override
+            public void onBackPressed() {
+                if (closeOnBack) {
+                    runAndClose(context, this, runnableForBack());
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // Never cancelable, even with closeOnBack: cancelling would also allow taps outside the
+        // box and would bypass the manager. onBackPressed above handles an allowed back press.
         dialog.setCancelable(false);
         // Registration lets hideDialog and onStop in the manager dismiss this Dialog.
         widgetManager.setMessage(dialog);
@@ -140,13 +190,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveRunnable != null) {
-                        positiveRunnable.run();
-                    }
-                    // The Runnable runs first. If it shows a new box, add queues it while
-                    // dialogOnScreen is still true, and dismissDialog then shows that newest box
-                    // next.
-                    widgetManager.dismissDialog(context, MessageBox.this, dialog);
+                    runAndClose(context, dialog, positiveRunnable);
                 }
             });
         }
@@ -161,10 +205,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeRunnable != null) {
-                        negativeRunnable.run();
-                    }
-                    widgetManager.dismissDialog(context, MessageBox.this, dialog);
+                    runAndClose(context, dialog, negativeRunnable);
                 }
             });
         }
@@ -182,7 +223,7 @@
 
     /**
      * Only the message, title and both button titles are compared. Example: two boxes with the
-     * same texts but different Runnables, gravities or tags are equal.
+     * same texts but different Runnables, back press settings, gravities or tags are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -267,6 +308,25 @@
             return this;
         }
 
+        /**
+         * Lets a back press close the box the way a button does; off by default. The press runs
+         * the negative Runnable if the negative button has a title, unless setBackRunnable gives
+         * another one. On a box with only a positive button it closes without running anything.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            mbw.setCloseOnBack(closeOnBack);
+            return this;
+        }
+
+        /**
+         * Runs instead of the negative Runnable when a back press closes the box. Has no effect
+         * unless setCloseOnBack(true) is called too, before or after this.
+         */
+        public Builder setBackRunnable(Runnable backRunnable) {
+            mbw.setBackRunnable(backRunnable);
+            return this;
+        }
+
         public Builder setMessageGravity(int gravity) {
             mbw.setMessageGravity(gravity);
             return this;
